Loading product summaries works for only one ProductType per getCardProducts call, so a screen that shows several products must start and combine the requests itself. Let ApolloCardDataSource callers pass getCardProducts a set of types and get every summary in one result, keyed by type.

Each ProductType branch in getCardProducts, such as LOANS or DEPOSIT_CERTIFICATE, runs one summary query through apolloRxFactory and maps the response to a Summary. A caller that needs both has to make two calls, join the two Singles and remember which Summary belongs to which type. That joining is the same for every such caller, so it makes sense to offer it next to the mapping from type to query.

I add an overload that takes a Set and sends each type through the existing single-type getCardProducts. That keeps one place that decides which query serves which type. I pair each Summary with its type before collecting, because the results may complete in any order. Single.zip would also join the requests, but it signals an error for an empty source, whereas Observable.fromIterable followed by toMap gives an empty map. A Set also rules out requesting the same type twice.

With today's code, LOANS and DEPOSIT_CERTIFICATE take two calls and give two unrelated Summary values. With the overload, setOf(LOANS, DEPOSIT_CERTIFICATE) gives one map with two entries, and emptySet() gives an empty map without running a query. If either query fails, the whole Single fails and no partial map is emitted, so a caller that tolerates gaps should keep using single-type calls. The map promises no iteration order.

The overload is not an override, so it is reachable only through the concrete class until CardApi declares it. The header comment says that each public method builds its own query or mutation, which is no longer true, so I narrow that sentence to the CardApi methods. The constructor stays as it is, so the Java code in AppComponent that passes a single argument still compiles. Tests should pin down the pairing when responses arrive out of order, the failure of one type, and the empty set.

@@ -1,5 +1,5 @@
 /*
- * Implements CardApi on top of a GraphQL client. Each public method builds an Apollo query or
+ * Implements CardApi on top of a GraphQL client. Each CardApi method builds an Apollo query or
  * mutation from its arguments, runs it as a Single through the injected ApolloRxFactory, and maps
  * the Response through a private extractor. The extractor walks the nullable response tree down to
  * the part that is returned. A null anywhere on that path makes the extractor throw
@@ -36,6 +36,7 @@
 import app.statement.GetLimitsSummaryQuery
 import data.depositcertificates.GetDepositCertificatesSummaryQuery
 import mapping.toScaConfirmationModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import signing.ScaOperation
 import com.apollographql.apollo.api.Response
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Loads the summaries of several product types as one result, keyed by type. Each type goes
+     * through the single-type getCardProducts, and the first failure fails the whole Single. An
+     * empty set sends no request and yields an empty map. This overload is not part of CardApi.
+     */
+    fun getCardProducts(types: Set<ProductType>): Single<Map<ProductType, Summary>> =
+        Observable.fromIterable(types)
+            .flatMapSingle { type ->
+                // Results may complete in any order, so each summary is paired with its type.
+                getCardProducts(type).map { summary -> type to summary }
+            }
+            .toMap({ it.first }, { it.second })
+
+    /**
      * Sends SetAccountAsDefaultMutation with the caller's input and returns the whole response
      * data.
      */
